The input side of a board is described in three unconnected lookups: how many inputs it has, which one is the default go input, and whether differential inputs are offered. The lists of type codes do not agree, so 784, 832 and 945 have an input count but get their go input only by falling through to the default. Supporting a new board means remembering every list, and a forgotten one gives a plausible wrong answer. Describe each board's input side once, with all three answers drawn from it. Every type code must keep today's results.

The three questions about a board's inputs are answered by three separate switches on the same hardware code. getInputPinCount groups codes by count, getDefaultGoInput groups them again by go input, and isDifferentialInputsAvailable has a switch with one case. Nothing ties the three together except that someone keeps them aligned by hand.

They are not aligned today. The count switch lists seventeen codes and the go input switch lists fourteen. The three missing from the second are 784, 832 and 945. For those boards the go input is DEFAULT_GO_INPUT, which is 10, and the code does not say whether that is a choice or an omission. The comment on getDefaultGoInput at least mentions 945 and 784, but 832 is in the same position and is not named.

The cause is the shape of the code rather than a wrong number. A missing case does not fail; it returns a default that looks like a real answer. If someone adds a board with 8 inputs to the count switch and forgets the go input switch, the class reports go input 10 on a board that has no such input. Callers probably have no way to notice, because 10 is a perfectly ordinary value elsewhere.

The two values are also used as a pair. The indexer screen reads the default go input and the input count for the same type code, and the camming screen sizes its input choices from the count. A mismatch between the two lookups would therefore probably end up in front of a user as a default selection that does not fit the list, so it makes sense for one description to supply both.

What I want is a single switch that returns the whole input side of a board. A small private value class, InputLayout, holds the pin count, the default go input and the differential flag. A private method, getInputLayout, maps the type code to one of these, and the three public methods each read one field from the result. Their names, parameters and return types stay as they are, so calling code compiles and behaves as before.

The constructor is what makes this worth more than tidying. It takes all three values, so a new case cannot supply a count and stay silent about the go input. For 784, 832 and 945 I pass DEFAULT_GO_INPUT explicitly. The result is still 10, but the fallback is now written beside the board it applies to, and whoever knows the hardware can confirm or correct it there.

Taking 945 as an example, the present count switch returns THREE_AXIS_INPUT_COUNT, documented as 15, while the go input switch has no case for it and falls out to 10. Under the new code one case builds a layout from THREE_AXIS_INPUT_COUNT, DEFAULT_GO_INPUT and false, so the answers are 15, 10 and no differential inputs. These are the same three answers, read from one place instead of from one match and two misses.

784 is the other case to follow carefully, because it is the only code with differential inputs. Today it shares XSJ_INPUT_COUNT with 832 in the count switch, misses in the go input switch and matches in the third. In a combined switch 784 and 832 can no longer share a case, since the flag differs: 784 gets true and 832 gets false, with the same count and the same go input. Merging them out of habit would quietly turn differential inputs on for 832.

530 needs a decision as well. It has its own count constant, ACK_INPUT_COUNT, but takes ACM_GO_INPUT alongside 512, and its results of 10 and 4 are those of 512. I could fold it into the 512 case, but the separate constant suggests that the author regards it as a different family that happens to have the same number. I keep its own case and its own count, paired with ACM_GO_INPUT, so no named constant loses its meaning.

I considered putting the output count in the same layout, which would give one switch for the entire board. The groupings do not line up, though. 520, 524 and 530 share 10 inputs and go input 4, yet 520 has 2 outputs and the other two have 3. The output lookup also lists codes such as 515 that the input side does not know. Combining them would split groups that are clean today, and the risk described above concerns values that must agree about inputs. The output switch stays separate, and its comment should say why.

A static map from code to layout would be another way to do it. It would need boxed Short keys, and a lookup with a plain int literal would silently miss, which is a poor trade in a class whose failure mode is already a silent default. A switch keeps the style in use here and handles the fallback in its last line. Building a small object per call is a cost, but these are lookups made while screens are being set up, so I prefer that to a block of shared layout constants that would each need a name.

Unlisted codes must behave exactly as now. A code such as 999, zero or a negative short matches no case and receives a layout of DEFAULT_INPUT_COUNT, DEFAULT_GO_INPUT and false, which gives the same 12, 10 and false as the present fallbacks. 515 takes this path too, because only the output lookup lists it. I do not want to reject unknown codes here, since callers rely on always getting an answer.

Several comments become false or incomplete once the switches merge. The file's opening comment says each lookup is a switch of its own and that the listed codes differ from one method to the next; after this there are two switches, and only those two differ. The comment on the input count talks about codes sharing a case, and the one on the go input talks about 530 having its own case in another lookup. Both should speak of the shared layout and keep their numeric examples, which still hold. The comment on the differential lookup remains true as it stands.

A test should pin the results, not the structure. I would write a table of all seventeen input codes with expected count, go input and differential flag, taken from the present switches, and add 515 and one unknown code for the defaults. The rows that matter most are 784 against 832 for the flag, 945 for the explicit default go input, and 530 for the mixed constants. A second check worth having is that the go input never exceeds the input count for any listed code; that holds for today's values and is the very relation that separate lists could break.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric hardware type code to the I/O layout of that board: how many input and output
  * pins it has, which input is the default go input, and whether differential inputs are offered.
- * Each lookup is a stateless switch on the code, so the methods are independent and may be called
- * in any order. A code missing from a switch falls back to the DEFAULT_ constants, and the set of
- * codes listed differs from one method to the next.
+ * Everything about the inputs comes from one switch, getInputLayout; the output count has its own.
+ * The lookups are stateless and may be called in any order. A code missing from a switch falls
+ * back to the DEFAULT_ constants, and the two switches do not list the same codes.
  */
 package com.peltetro.cvmbeans;
 
@@ -47,70 +47,39 @@
     private static final short TOLOMATIC_GO_INPUT = 9;
 
     /**
-     * Codes that share a case share a count, e.g. 530 gives 10 inputs and 945 gives 15. Codes such
-     * as 515 that only the output lookup lists get the default of 12 here.
+     * The input side of one board: everything the input lookups answer for a type code.
      */
-    public static short getInputPinCount(short hwType) {
-        switch (hwType) {
-            case 512:
-            case 520:
-            case 524:
-            case 531:
-                return ACM_INPUT_COUNT;
-            case 521:
-            case 527:
-            case 528:
-            case 529:
-                return ACJ_INPUT_COUNT;
-            case 530:
-                return ACK_INPUT_COUNT;
-            case 784:
-            case 832:
-                return XSJ_INPUT_COUNT;
-            case 896:
-            case 897:
-            case 912:
-                return AMP_INPUT_COUNT;
-            case 913:
-                return AMP_1_INPUT_COUNT;
-            case 945:
-                return THREE_AXIS_INPUT_COUNT;
-            case 960:
-                return TOLOMATIC_INPUT_COUNT;
+    private static final class InputLayout {
+        private final short pinCount;
+        private final int defaultGoInput;
+        private final boolean differentialInputs;
+
+        InputLayout(short pinCount, int defaultGoInput, boolean differentialInputs) {
+            this.pinCount = pinCount;
+            this.defaultGoInput = defaultGoInput;
+            this.differentialInputs = differentialInputs;
         }
-        return DEFAULT_INPUT_COUNT;
     }
 
     /**
-     * Returns an input number, not a count. 530 shares the value 4 with 512, although it has its
-     * own case in the input count lookup; 945 and 784 are not listed and get 10.
+     * The count comes from the board's input layout, e.g. 530 gives 10 inputs and 945 gives 15.
+     * Codes such as 515 that only the output lookup lists get the default of 12 here.
      */
-    public static int getDefaultGoInput(short hwType) {
-        switch (hwType) {
-            case 512:
-            case 520:
-            case 524:
-            case 530:
-            case 531:
-                return ACM_GO_INPUT;
-            case 521:
-            case 527:
-            case 528:
-            case 529:
-                return ACP_ISO_GO_INPUT;
-            case 896:
-            case 897:
-            case 912:
-            case 913:
-                return AMP_GO_INPUT;
-            case 960:
-                return TOLOMATIC_GO_INPUT;
-        }
-        return DEFAULT_GO_INPUT;
+    public static short getInputPinCount(short hwType) {
+        return getInputLayout(hwType).pinCount;
     }
 
     /**
-     * Example: 524 and 530 both give 3 outputs while 520 gives 2; 960 is not listed here and gets
+     * Returns an input number, not a count, from the same layout as the input count. 512 and 530
+     * both give 4; 784, 832 and 945 have no go input of their own and get the default 10.
+     */
+    public static int getDefaultGoInput(short hwType) {
+        return getInputLayout(hwType).defaultGoInput;
+    }
+
+    /**
+     * Example: 524 and 530 both give 3 outputs while 520 gives 2, although all three have the same
+     * inputs; that is why the outputs keep a switch of their own. 960 is not listed here and gets
      * the default 4.
      */
     public static short getOutputPinCount(short hwType) {
@@ -150,10 +119,42 @@
      * lookups know, gives false.
      */
     public static boolean isDifferentialInputsAvailable(short hwType) {
+        return getInputLayout(hwType).differentialInputs;
+    }
+
+    /**
+     * The one place that describes the inputs of a board, so a new board needs a single case here.
+     * Pass DEFAULT_GO_INPUT for a board that has no go input of its own.
+     */
+    private static InputLayout getInputLayout(short hwType) {
         switch (hwType) {
+            case 512:
+            case 520:
+            case 524:
+            case 531:
+                return new InputLayout(ACM_INPUT_COUNT, ACM_GO_INPUT, false);
+            case 521:
+            case 527:
+            case 528:
+            case 529:
+                return new InputLayout(ACJ_INPUT_COUNT, ACP_ISO_GO_INPUT, false);
+            case 530:
+                return new InputLayout(ACK_INPUT_COUNT, ACM_GO_INPUT, false);
             case 784:
-                return true;
+                return new InputLayout(XSJ_INPUT_COUNT, DEFAULT_GO_INPUT, true);
+            case 832:
+                return new InputLayout(XSJ_INPUT_COUNT, DEFAULT_GO_INPUT, false);
+            case 896:
+            case 897:
+            case 912:
+                return new InputLayout(AMP_INPUT_COUNT, AMP_GO_INPUT, false);
+            case 913:
+                return new InputLayout(AMP_1_INPUT_COUNT, AMP_GO_INPUT, false);
+            case 945:
+                return new InputLayout(THREE_AXIS_INPUT_COUNT, DEFAULT_GO_INPUT, false);
+            case 960:
+                return new InputLayout(TOLOMATIC_INPUT_COUNT, TOLOMATIC_GO_INPUT, false);
         }
-        return false;
+        return new InputLayout(DEFAULT_INPUT_COUNT, DEFAULT_GO_INPUT, false);
     }
 }
